Ad network debug settings are stored per app, but the note that a report is still owed is one flag for all apps. If one app's settings arrive before its event URL is known, and a second app's settings are then reported at once, the first app's owed report is forgotten. There is also no way to withdraw one app's settings without stopping all debugging. Keep owed reports separate for each app, and offer a public `clearAdNetworkInformation` that takes an app id, drops only that app's settings and owed report, and says whether anything was stored. Everything else stays as it is.

The settings and the bookkeeping around them do not have the same shape. `adNetworkInfoMap` is keyed by app id, so two apps can hold settings side by side. Whether a report is still owed is recorded in `isAdNetworkInformationSevere`, a single Boolean for the whole object. When `FileUtil.getSevereEventUrl(appId)` gives a blank URL the flag goes up, and when it gives a usable one the flag goes down, whichever app raised it.

Take two calls. `setAdNetworkInformation` runs for "app-a" while its URL is blank: the map is stored, the flag becomes true, and the method returns without sending. Then it runs for "app-b", whose URL is known: the flag becomes false and "adnetwork information is set." goes out. Now "app-a" has settings in the map, its own call sent nothing, and nothing records that. Whatever code elsewhere picks up the flag later finds it down. In the opposite order the flag ends up true, so the outcome depends on call order, which it should not.

The second gap is in clearing. The clearing code lowers all three flags and empties the whole map, so removing one app's settings that way also turns off forced event sending and wipes every other app. Someone debugging several apps in one process wants to withdraw one and keep the rest. The two gaps belong together, because withdrawing one app is only correct if its owed report can be withdrawn without touching another's, and that needs owed reports known by app id.

So I keep a private set of app ids with an owed report, `owedAdNetworkReports`, next to the flag. The flag itself stays, with its name, type and internal visibility, because the header says other SDK code reads these fields. Turning it into a purely computed value over the set is tempting, but then an assignment of true from elsewhere would have no app id to record and would be lost. A stored flag with its own setter keeps plain reads and writes working as they do today.

The setter matters for the other direction. Code outside this object probably sends the late report and then assigns false. If the set did not hear about that, "app-a" would linger in it, and the next successful call for "app-b" would raise the flag again for a report already made. Lowering the flag therefore empties the set as well. This also means the full clearing code needs no extra line: its existing assignment of false drops the ids along with the flag.

With that in place the same two calls go differently. After "app-a" the set holds "app-a" and the flag is true. After "app-b" only "app-b" is struck off, the set still holds "app-a", and the flag stays true while the report for "app-b" goes out with the same text as before. If "app-a" is set again once its URL is known, the set becomes empty and the flag drops. With a single app, the flag takes the same values as now. It still settles before `sendSevereError` is called, so the order of those two steps does not change.

`clearAdNetworkInformation("app-a")` removes that entry from the map, settles its owed report and returns true. A second call finds nothing and returns false without touching the flag, and so does a call with an unknown id. It sends no report, in line with the full clearing code, which is silent too. Forced event sending is left alone. Both the new method and the reporting branch go through one small helper that strikes off an id and recomputes the flag, so the rule is written once.

I considered retrying owed reports for other apps whenever a call succeeds, but decided against it. The report passes null and a fixed text that names no app, so several in a row could be indistinguishable, and the later pickup is probably the job of whatever reads the flag. What still has to be checked is that this reader copes with the flag staying up after another app has reported; that is the one difference it can notice, and it is the wanted one.

A test should pin the sequence above: blank URL for "app-a", usable URL for "app-b", flag still true. It should then clear "app-a" and expect true, the flag down and the settings for "app-b" still in the map. Two more cases are worth having: with two apps owed, clearing one leaves the flag up; and assigning false directly, followed by a successful call for another app, leaves the flag down. The header comment also needs to describe the per-app tracking and the new method.

@@ -1,19 +1,34 @@
 /*
  * Holds debug switches and per-app ad network settings that other SDK code reads through internal
- * fields. Each public method sets these flags and reports at once through sendSevereError when the
- * needed info is at hand; otherwise it leaves a Severe flag set to mark the report as still owed.
- * forceStop clears all of it.
+ * fields. The methods that turn something on set these flags and report at once through
+ * sendSevereError when the needed info is at hand; otherwise they leave a Severe flag set to mark
+ * the report as still owed. For ad network settings the owed reports are kept per app, and the
+ * flag stays set while any of them is left. clearAdNetworkInformation drops the settings of one
+ * app, forceStop clears all of it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import java.util.HashMap
+import java.util.HashSet
 
 // Utilities intended for debugging.
 object AdfurikunDebugUtility {
 
     internal var isForceSendEvent: Boolean = false
     internal var isForceSendEventSevere: Boolean = false
+
+    // App ids whose ad network report is still owed.
+    private val owedAdNetworkReports = HashSet<String>()
+
+    // Set while the report of at least one app is owed. Lowering it declares every owed report
+    // settled, so the app ids are dropped with it.
     internal var isAdNetworkInformationSevere: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                owedAdNetworkReports.clear()
+            }
+        }
 
     internal val adNetworkInfoMap = HashMap<String, HashMap<String, Int>>()
 
@@ -39,6 +54,23 @@
         adNetworkInfoMap.clear()
     }
 
+    // Drops the settings of one app and the report owed for it; other apps and forced event sending
+    // are left alone. Returns false when nothing was stored for the appId.
+    @JvmStatic
+    fun clearAdNetworkInformation(appId: String): Boolean {
+        if (adNetworkInfoMap.remove(appId) == null) {
+            return false
+        }
+        settleAdNetworkReport(appId)
+        return true
+    }
+
+    // The flag only goes down once no other app is waiting for its report.
+    private fun settleAdNetworkReport(appId: String) {
+        owedAdNetworkReports.remove(appId)
+        isAdNetworkInformationSevere = owedAdNetworkReports.isNotEmpty()
+    }
+
     @JvmStatic
     fun setAdNetworkInformation(appId: String, adNetworkInformation: HashMap<String, Int>) {
         if (appId.isBlank() || adNetworkInformation.isEmpty()) {
@@ -49,10 +81,11 @@
         adNetworkInfoMap[appId] = adNetworkInformation
         val url = FileUtil.getSevereEventUrl(appId)
         if (url.isBlank()) {
+            owedAdNetworkReports.add(appId)
             isAdNetworkInformationSevere = true
             return
         }
-        isAdNetworkInformationSevere = false
+        settleAdNetworkReport(appId)
         AdfurikunEventTracker.sendSevereError(null, "adnetwork information is set.")
     }
 
